SmallLeftPicItemViewV2 has only one height per device class: the picture is 95 by 107 dp on phones and 190 by 214 dp on pads, and every course takes that much of the list. A screen that wants to fit more courses has no way to ask for a shorter row. Please add an opt-in `compact` property, off by default and switchable at any time, that shrinks the picture and its vertical text margins and hides the subtitle. Switching it off brings back the regular sizes and shows the subtitle. Rows that never set it must look as they do today.

The row fixes its dimensions once, while it is being constructed. The picture gets 95 by 107 dp on a phone and 190 by 214 dp on a pad, the title gets a top margin of 5 or 29 dp, and the price gets a bottom margin of 7 or 35 dp. The only input to any of these numbers is isPadView(), so a caller can't influence the height of the row at all.

That matters because the picture largely decides how tall the row is. The title is aligned to the top of the picture and the price to its bottom, so the text lives inside the height of the picture. A screen that wants a denser list needs a smaller picture, and the text beside it has to be adjusted at the same time.

I add a Boolean property named compact, false by default. Both CourseViewModelV3 and HomeViewModelV3 use SmallLeftPicItemViewV2::class.java as their else branch, so the rows are probably created from the class object. An extra constructor parameter would therefore be awkward to pass, whereas a property can be set on an existing view and leaves the constructor alone. A subclass with its own numbers would also work, but it couldn't switch a row that already exists.

For the picture I take about two thirds of the regular size: 63 by 71 dp on phones and 126 by 142 dp on pads. This stays close to the 95 to 107 proportion, and the pad size remains exactly double the phone size, as it is today. The compact title top margin becomes 3 dp on phones and 14 dp on pads, and the compact price bottom margin becomes 4 and 14 dp.

On a phone, a regular row has 107 dp of picture height, less 5 at the top and 7 at the bottom, which leaves 95 dp for title, subtitle and price. With compact set to true, 71 less 3 and 4 leaves 64 dp. Three texts would be tight in that space, and because the price is anchored to the bottom of the picture and not below the subtitle, they would overlap instead of pushing the row taller. So the compact row hides the subtitle and keeps the title and the price.

The same arithmetic on a pad gives 214 less 29 and 35, so 150 dp today, against 142 less 14 and 14, so 114 dp in the compact row. The pad title has a 26 sp text size, which I leave unchanged. The option is about the height of the row, and two different title sizes in one app would look accidental. A very long title could still run into the price in either form, and whether the inherited title limits its line count still has to be checked.

The sizes that depend on the option move out of the init block into a private function, applySizes, which both init and the property setter call. Keeping the numbers in init and repeating them in the setter would leave two copies of the regular values, and switching compact off could then drift away from what a new row gets. A small helper, pickDp, chooses among the four values by looking at compact and isPadView(). The left margin of the title, 15 or 25 dp, is the same in both forms, so it stays in init.

Order in init needs some care. Today the picture receives its width and height before setCornerRadius(15) and setLeftMargin(15) run, so I call applySizes immediately before that block and the sequence holds. The compact property is declared above init, so its initial value is already assigned when applySizes first reads it. Its initializer writes the field directly and doesn't run the setter, so nothing is laid out twice during construction.

In the setter I ignore an assignment that doesn't change the value, because adapters tend to assign such flags on every bind and each reassignment of layoutParams requests a layout. When the value does change, the setter applies the sizes, calls adjustLottieHeight() and updates the subtitle. That inherited function probably derives an animation height from the picture, so it should follow the new size. It should be checked that calling it more than once is harmless.

The subtitle also has to stay hidden across binds. setData calls super.setData(data) first, and the inherited code may change the visibility of its views, so setData sets the subtitle to GONE again when compact is true. It still fills in data.coursedescription while the subtitle is hidden, so switching compact off later shows the text of the current course without another bind. When compact is false, setData leaves the visibility alone, which keeps the default path as it is.

Switching compact off sets the subtitle to VISIBLE instead of restoring a remembered state. That is simple and predictable, but if the superclass ever hides the subtitle for a reason of its own, that reason would be lost until the next bind. I accept this, since this class always fills the subtitle for non-null data and presumably wants it shown.

An item with neither imgType nor videoType set is anchored to inner instead of img. The compact margins still apply there and the subtitle is still hidden, but I don't resize inner, because its size isn't decided by the lines I'm changing. For such items the row may therefore shrink less than for those with a picture, and that is worth a look on a device.

A test should pin down the default first: a new row on a phone has a picture of 95 by 107 dp, a title top margin of 5 dp and a price bottom margin of 7 dp. Setting compact to true should give 63 by 71, 3 and 4 dp with the subtitle GONE, and calling setData afterwards should keep it GONE. Setting it back to false should return exactly the first set of numbers with the subtitle VISIBLE and carrying the latest description. The same round trip under a pad configuration covers the other half of the values.

@@ -4,7 +4,8 @@
  * and text sizes, larger on pad screens. isReady always returns false, so PlayController never
  * plays this row, and the image, player, media-hiding and title-position hooks are emptied.
  * setData fills the subtitle and re-anchors title and price to img or inner according to the
- * item's media type.
+ * item's media type. compact is an opt-in smaller form of the row for dense lists: the picture and
+ * the vertical margins shrink and the subtitle is hidden. applySizes holds the sizes of both forms.
  */
 package com.alvevel.phonics.home.view
 
@@ -24,9 +25,25 @@
 import org.jetbrains.anko.wrapContent
 
 class SmallLeftPicItemViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SmallPicItemViewV2(context, attrs, defStyleAttr) {
+    /**
+     * True shows the row in a smaller form: smaller picture, tighter vertical margins and no
+     * subtitle, because title, subtitle and price do not fit beside the smaller picture. False,
+     * the default, is the regular row. It can be switched at any time, before or after setData.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Adapters may assign this on every bind; only a real change needs a new layout.
+            if (field != value) {
+                field = value
+                applySizes()
+                adjustLottieHeight()
+                subTitle.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     init {
-        // Title fills the width right of img, top-aligned; margins are 15 and 5 dp on phones, 25
-        // and 29 dp on pads.
+        // Title fills the width right of img, top-aligned; the left margin is 15 dp on phones and
+        // 25 dp on pads, the top margin is set in applySizes.
         title.apply {
             layoutParams?.width = matchParent
             layoutParams?.height = wrapContent
@@ -34,7 +51,6 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img)
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img)
             layoutParams.leftMargin = DensityUtils.dp2px(this, if (isPadView()) 25 else 15)
-            layoutParams.topMargin = DensityUtils.dp2px(this, if (isPadView()) 29 else 5)
             if (isPadView()){
                 setTextSizeSp(26)
             }
@@ -58,15 +74,10 @@
             layoutParams.removeRule(RelativeLayout.BELOW)
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img)
             layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.title)
-            layoutParams.bottomMargin = DensityUtils.dp2px(this, if (isPadView()) 35 else 7)
             this.layoutParams  = layoutParams
         }
+        applySizes()
         img.apply {
-            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-            // Phone picture is 95x107 dp; pads use exactly double, 190x214 dp.
-            layoutParams.width = if (isPadView()) DensityUtils.dp2px(this, 190) else DensityUtils.dp2px(this,95)
-            layoutParams.height = if (isPadView()) DensityUtils.dp2px(this, 214) else DensityUtils.dp2px(this,107)
-            this.layoutParams  = layoutParams
             this.setCornerRadius(15)
             this.setLeftMargin(15)
             this.measureController = null
@@ -98,6 +109,11 @@
             // With null data the subtitle keeps its previous text.
             subTitle.setText(data.coursedescription)
         }
+        // The inherited setData may change visibilities, so a compact row hides its subtitle again.
+        // The text is still filled in above, ready for when compact is switched off.
+        if (compact){
+            subTitle.visibility = View.GONE
+        }
 
         // Example: imgType or videoType true anchors to img; both false, or data null, anchors to
         // inner. addRule replaces an earlier rule of the same verb, so repeated setData calls keep
@@ -122,6 +138,42 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Sets every size that differs between the regular and the compact row. Called once from init
+     * and again whenever compact changes.
+     */
+    private fun applySizes() {
+        title.apply {
+            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.topMargin = DensityUtils.dp2px(this, pickDp(5, 29, 3, 14))
+            this.layoutParams  = layoutParams
+        }
+        price.apply {
+            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.bottomMargin = DensityUtils.dp2px(this, pickDp(7, 35, 4, 14))
+            this.layoutParams  = layoutParams
+        }
+        img.apply {
+            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+            // Phone picture is 95x107 dp, or 63x71 dp when compact; pads use exactly double.
+            layoutParams.width = DensityUtils.dp2px(this, pickDp(95, 190, 63, 126))
+            layoutParams.height = DensityUtils.dp2px(this, pickDp(107, 214, 71, 142))
+            this.layoutParams  = layoutParams
+        }
+    }
+
+    /**
+     * Returns the dp value that fits the current form of the row and the device.
+     */
+    private fun pickDp(phone: Int, pad: Int, compactPhone: Int, compactPad: Int): Int {
+        return if (compact) {
+            if (isPadView()) compactPad else compactPhone
+        } else {
+            if (isPadView()) pad else phone
+        }
+    }
+
     override fun hideMediaViews() {
 
     }
